The loopback test lets the user set the tone's volume but gives no hint whether the captured signal was too quiet or clipped. After a run, callers should be able to read how loud the recording was, so the volume can be adjusted sensibly. Existing results must stay unchanged.

After a run, the recorded buffers are only rewound and then handed to the results builder. The volume is adjustable through volume(), yet nothing here says how that setting turned out at the input. LatencyAnalyzer runs the test and passes the volume property on, so it is the natural place to want such a figure. As it stands, a caller would have to scan the samples itself to tell an unplugged cable from a usable capture.

I take the largest absolute sample of the first recorded channel, because the analysis probably works on that one; a maximum over every channel could look healthy while the analysed input is silent. The scan belongs right after the rewind loop. It uses absolute reads up to the limit, so each buffer stays at position zero as the existing comment promises. I keep the value in a volatile field with a plain getter rather than a JavaFX property: the run blocks, so it is probably called off the UI thread, and setting a property there would fire listeners on the wrong thread. Adding it to LoopbackResults would mean changing another class.

Suppose the first channel holds 0.1, -0.4 and 0.25. Today the caller gets the rewound buffer and no level. With the change it gets the same buffer, still at position zero, and the getter returns 0.4. An all-zero channel gives 0.0, which is distinct from the NaN returned before any run has completed. With no recorded channels at all, the loop over the buffers does nothing and the peak is also 0.0, so indexing the first buffer needs a length check.

A run that throws while waiting never reaches the scan, so the getter keeps the value from the last completed run; its comment should say so. A test should pin down the negative peak, a louder second channel being ignored, NaN before the first run, and the buffer position staying at zero. I leave any judgement about what counts as too quiet or clipped to the caller.

@@ -27,6 +27,9 @@
   private final LoopbackToolsFactory loopbackToolsFactory;
 
   private final FloatProperty volumeProperty = new SimpleFloatProperty(DEFAULT_VOLUME);
+
+  // Volatile because the test blocks and may run on a different thread than the reader
+  private volatile float lastRecordedPeak = Float.NaN;
 
   @Inject
   public LoopbackLatencyTester(AudioDriver audioDriver,
@@ -88,6 +91,16 @@
       recordBuffer.rewind(); // Consumers can assume buffer is ready for read
     }
 
+    // Only the first input channel is analyzed. Absolute reads leave the buffer rewound.
+    float peak = 0.0f;
+    if (recordBuffers.length > 0) {
+      FloatBuffer analyzedBuffer = recordBuffers[0];
+      for (int i = 0; i < analyzedBuffer.limit(); i++) {
+        peak = Math.max(peak, Math.abs(analyzedBuffer.get(i)));
+      }
+    }
+    lastRecordedPeak = peak;
+
     LoopbackResults results = LoopbackResults.builder()
             .testSignalBuffer(clickBuffer)
             .recordBuffers(recordBuffers)
@@ -104,4 +117,9 @@
   public FloatProperty volume() {
     return volumeProperty;
   }
+
+  // Largest absolute sample on the first input channel in the last completed run, NaN before that
+  public float getLastRecordedPeak() {
+    return lastRecordedPeak;
+  }
 }
